FileItem fails silently in several ways that are hard to explain from the file list. A directory that cannot be listed shows "0" children, exactly like an empty folder. A path that no longer exists gets a zero date and a zero size without comment. Hidden or unreadable entries drop out of the count unnoticed. Comparing an item that has no name throws an IllegalArgumentException with no message at all. We want these cases to leave a trace in the logs, and we want that exception to say what was being compared, without changing the counts, sort order or values the UI shows today.

The constructor reads everything once. It takes the name, absolute path, directory flag, `lastModified()` and `length()` from the `File`, and for a directory it calls `countChild`. `countChild` calls `listFiles()`. If that returns null, the count stays at 0. Otherwise it counts only entries that are readable and not hidden. `compareTo` throws a bare `new IllegalArgumentException()` when `this.name` is null, which happens for an item built from a null file. None of these paths logs anything. The adapter shows `countChild` next to the directory name and formats `getDate()` and `getSize()` directly, so every silent fallback ends up on screen as an ordinary-looking value.

The weakest spot is `countChild`. A null from `listFiles()` means two quite different things: the argument is not a directory, or it is a directory we are not allowed to list. In the second case the UI reports an empty folder, and nothing distinguishes that from a folder that really is empty. I want a warning when `f.isDirectory()` is true but listing fails, and only a fine-level note when `countChild` is called on something that is not a directory, because that is a caller mistake rather than an environment problem. For listings that succeed, I count how many entries the readable-and-not-hidden filter drops and report that at fine level. That explains why a folder in a file browser holds more items than the badge says.

In the constructor, a `File` for a path that does not exist still produces an item. `lastModified()` and `length()` both return 0 for it, so the item shows an epoch date and an empty size. `isDirectory()` is false for a missing path, so the natural place for the check is an `else if (!file.exists())` branch after the directory branch. Putting it there means existing directories cost no extra filesystem call. The null-file case currently falls through the `if` with no else. I add an else that warns, since such an item later blows up in `compareTo`.

For `compareTo`, logging and rethrowing would just duplicate the stack trace. Instead I give the exception a message naming this item's path and the other item's name. The exception type stays the same, and so does the condition that throws it. I guard `another` against null inside the message expression. Today, a nameless item compared with null throws `IllegalArgumentException` without touching `another`, and building the message must not turn that into a `NullPointerException`. When `this.name` is set and `another` has a null name, the code still throws a `NullPointerException` exactly as before. That branch is untouched.

For the logging mechanism I use `java.util.logging.Logger` in a private static final field. The file depends only on `java.io`, and `java.util.logging` is standard library that works on every platform the class runs on. So this needs no new dependency, just two imports. Parameterised messages with `{0}` keep formatting cheap when the level is off. The fine-level skipped-count message concatenates strings, so I guard it with `isLoggable(Level.FINE)`. The patterns contain no apostrophes, so `MessageFormat` quoting is not a concern.

Behaviour stays the same everywhere else. `cnt` is computed by the same condition, `this.countChild` is assigned at the same point, and the constructor assigns the same fields in the same order. Neither the sort order nor the `isSelect` handling changes. The one caller-visible difference is the exception message, and the task asks for that.

Two examples. Suppose the item is built for a directory `/sdcard/Private` that the app cannot read. Today `listFiles()` returns null, `countChild` is 0, and nothing is logged. Afterwards the count is still 0, and a warning reads "Cannot list directory /sdcard/Private; child count stays 0". Now take `new FileItem(null).compareTo(x)` where x is named "A.txt". Today it throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with the message "Cannot compare a FileItem without a name (path=null) with "A.txt"", and construction has already warned about the null file. For a readable directory holding "a.jpg", "b.jpg" and a hidden ".nomedia", the count stays 2 and a fine message reports one skipped entry.

A test should pin down that `countChild` values are unchanged for a directory with hidden entries, an unreadable directory and a plain file. It should also check that the `compareTo` exception type is unchanged and its message now carries the path. A handler attached to the logger can confirm that the warning appears for the unreadable directory and for a missing path, and that an existing regular file logs nothing.

@@ -7,8 +7,12 @@
 package com.obmevik.emailavn.data.entity;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileItem implements Comparable<FileItem> {
+    private static final Logger LOGGER = Logger.getLogger(FileItem.class.getName());
+
     private String name;
     private String data;
     private String path;
@@ -32,7 +36,13 @@
             this.size = file.length();
             if (file.isDirectory()) {
                 countChild(file);
+            } else if (!file.exists()) {
+                // lastModified and length both report 0 for a missing path, so flag it rather than
+                // show an epoch date and an empty size without explanation.
+                LOGGER.log(Level.WARNING, "FileItem created for missing file: {0}", this.path);
             }
+        } else {
+            LOGGER.warning("FileItem created with a null file; name and path stay null");
         }
     }
 
@@ -44,20 +54,35 @@
             return this.name.toLowerCase().compareTo(
                     another.getName().toLowerCase());
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot compare a FileItem without a name (path="
+                    + this.path + ") with \""
+                    + (another != null ? another.getName() : null) + "\"");
         }
     }
 
     public void countChild(File f) {
         int cnt = 0;
+        int skipped = 0;
         // listFiles returns null when f is not a listable directory, which leaves the count at 0.
         File[] fs = f.listFiles();
         if (fs != null) {
             for (File file : fs) {
                 if (file.canRead() && !file.isHidden()) {
                     cnt++;
+                } else {
+                    skipped++;
                 }
             }
+            if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipped " + skipped + " hidden or unreadable entries of "
+                        + f.getAbsolutePath());
+            }
+        } else if (f.isDirectory()) {
+            // A directory that cannot be listed would otherwise look empty with no hint why.
+            LOGGER.log(Level.WARNING, "Cannot list directory {0}; child count stays 0",
+                    f.getAbsolutePath());
+        } else {
+            LOGGER.log(Level.FINE, "countChild called on non-directory {0}", f.getAbsolutePath());
         }
         this.countChild = cnt;
     }
